The launch tests only try sign-in and the choice of a flat without a deep link. A link can also arrive when nobody is signed in, or when the user has no flat. Cover both cases, so the linked screen can never open ahead of onboarding.

The test for a new install and the one for a user without a flat both launch the splash with a null intent. They show that onboarding starts with gotoLoginScreen or gotoLocalityScreen, but only for a plain launch. Nothing in them says what happens when the launch also carries a deeplink extra, and a notification can be tapped after signing out or after losing a flat. In both states the linked notice board has no resident to serve, so onboarding should win.

I want each case next to the plain launch it varies, with the same state set up and only the intent different. Adding the extra to the existing tests would be shorter, but it would lose the plain launch, which is the more common path. The existing pattern of reading a single intent is also too weak here: it checks one started screen and would not notice a second. So the new cases check the flag on the most recent intent and also compare the full list of started screens with onboarding alone. I read the flag with peekNextStartedActivity because getNextStartedActivity consumes the intent, and the list would then come up short.

Take deeplink set to tenant/notice with nobody signed in. Today no launch in these two tests carries that value, so a splash that started onboarding and then the notice board would pass unnoticed. With the new case, the most recent intent would be the notice board, its gotoLoginScreen extra would be null, and the test would fail. If the notice board started first and onboarding second, the flag would match but the list would hold two names instead of one, which fails too. The correct result is one name, OnBoardingActivity, with the flag equal to its own key.

For the user without a flat, the apartments have to be cleared and the data saved under user_data before the launch, as the plain case does. The splash probably settles the user's state before it looks at the link, so I expect both cases to hold without any change to it, but that still has to be checked by running them.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void deepLinkOnNewInstallStillGoesToSignIn() throws Exception {
+        // With no one signed in, the link must not open its screen: sign-in is the only start.
+        Screens.fresh();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DoorSplashScreen.class).putExtra("deeplink", "tenant/notice");
+        Activity splash = Screens.start(DoorSplashScreen.class, link);
+        assertEquals("gotoLoginScreen", shadowOf(splash).peekNextStartedActivity().getStringExtra("gotoLoginScreen"));
+        assertEquals(List.of(OnBoardingActivity.class.getName()), started(splash));
+    }
+
+    @Test
     public void residentGoesHome() throws Exception {
         Screens.signIn("usr1");
         // The screen after the splash must be HomeActivity and show the seeded society and flat.
@@ -79,6 +89,18 @@
         Intent next = shadowOf(Screens.start(DoorSplashScreen.class, null)).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gotoLocalityScreen", next.getStringExtra("gotoLocalityScreen"));
+    }
+
+    @Test
+    public void deepLinkWithoutFlatStillChoosesOne() throws Exception {
+        UserDataWrapper data = Screens.signIn("usr1");
+        // A signed-in user with no flat has no notice board to see, so the link must not open it.
+        data.getData().getApartments().clear();
+        LocalDataCache.INSTANCE.save(RuntimeEnvironment.getApplication(), "user_data", data);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), DoorSplashScreen.class).putExtra("deeplink", "tenant/notice");
+        Activity splash = Screens.start(DoorSplashScreen.class, link);
+        assertEquals("gotoLocalityScreen", shadowOf(splash).peekNextStartedActivity().getStringExtra("gotoLocalityScreen"));
+        assertEquals(List.of(OnBoardingActivity.class.getName()), started(splash));
     }
 
     @Test
